The navigation callback for MainFragment always navigates with the default settings. Whoever creates one can choose which screen opens, but not how: there is no way to ask for a single-top launch, a pop of the back stack or different transitions for one particular entry point. Let the creator optionally supply standard Navigation options when building the callback, and have them honoured whichever of the five navigations runs, including the two that choose between destinations by a feature flag. Callbacks built the way they are today must navigate exactly as they do now.

The callback is built from a fragment and an action number, and those two values are all it knows. When it is invoked it looks up the NavController from the fragment and navigates. Nothing in its constructor lets the creator say anything about the manner of the navigation, only about which one happens. That is the gap: the choice of screen is open to the creator, while launch mode, popping and animations are not.

The cause shows in the calls themselves. The navigations to 2131361925 and 2131361906 use the three-argument form of navigate and pass null for both the arguments and the options, so the slot for options is there but is hard-wired to nothing. The two flag-driven navigations use the one-argument form with destination, and the action-only direction is passed on its own. All five come down to the same thing: no options from the creator.

The Navigation library already has a type for this, NavOptions, which covers single-top, pop-up-to and animations together. I take that type directly rather than adding a boolean for single-top or a set of separate parameters. A boolean would answer one wish and need a sibling for the next, while NavOptions is what the library's navigate accepts anyway, so the callback only has to carry it through without interpreting it.

The options belong in the constructor, because invoke comes from Function0 and takes no parameters. Using new action numbers for variants of the same screen would be the other route the class suggests, but it multiplies cases for something that is independent of the destination. It is also risky here, since the flag-driven default branch takes any number outside 0 to 3, so a number somebody already passes could quietly change meaning.

Compatibility matters because the bottom sheet click handler builds these callbacks with a fragment and an action, using 4, 3, 0, 1 and 2. The two-argument constructor therefore stays and delegates to the fuller one with null options. I keep the new value as a public final field, like action and fragment, so the object stays as plain as it is now and cannot change between invocations.

Four of the five navigations go to a numeric ID without arguments, so I give them one small private method that looks up the controller and passes null arguments together with the options. This keeps the options from being forgotten in one branch. The action-only direction keeps its own call, because there the library has an overload that takes the direction and the options, and using it leaves the direction in charge of its ID and arguments.

Take action 2 as an example. Today it calls navigate(2131361906, null, null), and there is no way to build the callback so that the last value is anything else. Built with two arguments afterwards, it still ends in 2131361906 with null arguments and null options. Built with options that set launch single top, it passes 2131361906, null and those options, so a second invocation while that screen is on top can reuse it instead of stacking another copy.

Action 3 with useCompose true is the other case worth tracing. Today destination is 2131361918 and the one-argument navigate is called with it. In the library that form is shorthand for null arguments and null options, so moving to the three-argument form gives the same result when no options are supplied. When they are, they travel with 2131361918, or with 2131361919 if the flag is false. The choice of destination is already made by then and does not depend on the options.

One point needs saying in the documentation. When an ID names an action in the navigation graph, options passed to navigate replace the ones declared on that action; the two are not merged. Someone who supplies only single-top would therefore lose animations declared in the graph for that action. I do not try to merge them, since that would need graph lookups in a class that otherwise only forwards. Null is the value that leaves the graph's own settings in force, and the comments on the field and the constructor say so.

The options must not be tied to the flag caches. Each callback holds its own options, while FeatureFlagCache and UsageStatsFlagCache only receive flag values. Two callbacks for the same action with different options therefore reach the same flag-chosen destination, each in its own way. The comment at the top of the class should also mention the options, since it summarises what the callback does.

A test with a test NavController attached to the fragment should cover each action with and without options. Without them, the resulting destination and back stack should match today's. With single-top set, invoking twice on a destination that is already on top should leave one entry, provided the graph lets the ID resolve from there. Both flag outcomes deserve a case for action 3 and for an action such as 4, because those are the branches whose call changes shape.

@@ -3,7 +3,8 @@
  * direction, 1 and 2 navigate to fixed destinations, and 3 or any other value picks between two
  * destinations by a feature flag. Those two flags are memoized in static caches, so only the first
  * call per flag queries HarnessFeatureFlags, and later calls from every instance reuse that
- * answer.
+ * answer. Whoever creates the callback may also supply NavOptions, which then apply to whichever
+ * navigation runs.
  */
 package app.main.dispatch;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -31,9 +33,36 @@
      */
     public final MainFragment fragment;
 
+    /**
+     * Launch mode, popping and animations for the navigation, or null to leave the settings
+     * declared in the navigation graph in force.
+     */
+    public final NavOptions options;
+
+    /**
+     * Creates a callback that navigates without options of its own.
+     */
     public MainFragmentLambda(MainFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a callback that navigates with the given options, whichever action is selected.
+     * Non-null options replace those declared on a graph action, they are not merged with them.
+     *
+     * @param options the options to navigate with, or null for none
+     */
+    public MainFragmentLambda(MainFragment fragment, int action, NavOptions options) {
         this.action = action;
         this.fragment = fragment;
+        this.options = options;
+    }
+
+    /**
+     * Navigates to the given ID without arguments, applying the options if there are any.
+     */
+    private void navigateTo(int destination) {
+        NavHostFragment.findNavController(fragment).navigate(destination, null, options);
     }
 
     @Override
@@ -43,14 +72,14 @@
                 {
                     // The direction carries only an action ID and no arguments.
                     ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361917);
-                    NavHostFragment.findNavController(fragment).navigate(directions);
+                    NavHostFragment.findNavController(fragment).navigate(directions, options);
                     return Unit.INSTANCE;
                 }
             case 1:
-                NavHostFragment.findNavController(fragment).navigate(2131361925, null, null);
+                navigateTo(2131361925);
                 return Unit.INSTANCE;
             case 2:
-                NavHostFragment.findNavController(fragment).navigate(2131361906, null, null);
+                navigateTo(2131361906);
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -71,7 +100,8 @@
                     }
                     // True selects the first destination ID, false the second.
                     int destination = useCompose ? 2131361918 : 2131361919;
-                    NavHostFragment.findNavController(fragment).navigate(destination);
+                    // The options are the same for both destinations.
+                    navigateTo(destination);
                     return Unit.INSTANCE;
                 }
             // Any action outside 0 to 3, negatives included, reaches this branch.
@@ -91,7 +121,8 @@
                         UsageStatsFlagCache.value = flag;
                     }
                     int destination = useCompose ? 2131361929 : 2131361930;
-                    NavHostFragment.findNavController(fragment).navigate(destination);
+                    // As in case 3, the options do not depend on the flag.
+                    navigateTo(destination);
                     return Unit.INSTANCE;
                 }
         }
